Full-screen handling on the sura video screen breaks down once auto-rotate is switched off. The screen can keep following the sensor despite the rotation lock. A double touch can do nothing visible, because it checks the last requested orientation instead of what the screen shows. The hardware back key closes the whole screen from a forced landscape instead of returning to portrait. The exit button also starts visible even when auto-rotate is on. Entering and leaving full screen should behave the same from every control, including the back key, and respect the rotation lock.

Right now the screen can go full screen in four ways, and each has its own copy of the orientation logic. The force-landscape option in onClick refuses with the rotate-device message while isOrientationEnabled is true and otherwise requests SCREEN_ORIENTATION_LANDSCAPE. The exit action in the broadcast receiver does the mirror image with SCREEN_ORIENTATION_PORTRAIT. onDoubleTouch does nothing at all when auto-rotate is on. When it is off, it compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE and flips between the two. The rotationObserver sets FULL_SENSOR when auto-rotate turns on. When it turns off, it only changes the visibility of fullScreenExit and the alpha of forceLandscapeOption.

The most serious gap is in that observer's else branch. FULL_SENSOR tells the system to follow the sensor whatever the user's rotation lock says. Once the observer has requested it, turning auto-rotate off again leaves FULL_SENSOR in place, so the screen keeps turning with the device even though the user just locked rotation. The observer's own comment says that with auto-rotate off "both are fully usable", but nothing pins the orientation. The same leftover request breaks the double touch.

Here is a concrete case. Auto-rotate is on and the user holds the device sideways, so the activity is in landscape with FULL_SENSOR requested. The user then turns auto-rotate off. Today the observer shows the exit button, sets force-landscape to alpha 1.0 and leaves FULL_SENSOR requested. A double touch then finds that getRequestedOrientation() is not SCREEN_ORIENTATION_LANDSCAPE and requests landscape, which is exactly what the screen already shows, so nothing happens. After the change, the observer locks the screen to SCREEN_ORIENTATION_LANDSCAPE because the current configuration is landscape. The double touch sees that the screen is landscape and requests portrait, so the user gets the toggle they expect.

That example shows the toggle should ask what the screen currently shows, not what was last requested. getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE is already what onResume uses to decide whether to hide the system bars. I will wrap it in a small isShowingLandscape() so the double touch, the back key and the lock-on-disable path all use one definition. Any value other than landscape, including an undefined or square configuration, counts as not landscape. So a double touch there goes to landscape, and the lock falls back to portrait. Those are the same choices the old toggle made for anything that was not an explicit landscape request.

For the observer, I considered requesting SCREEN_ORIENTATION_UNSPECIFIED or USER when auto-rotate is turned off. That would hand control back to the system default and could snap the screen to portrait in the middle of a landscape video, just because the user touched the rotation lock. Pinning to the current orientation feels more respectful: turning rotation lock on normally freezes whatever the screen shows. From there, the force-landscape option, the exit button, the double touch and the back key let the user move deliberately. So the else branch calls a lockToCurrentOrientation() helper. The on branch still requests FULL_SENSOR exactly as today.

The second gap is the back key. When auto-rotate is off and the user has forced landscape, drawLandscapeView hides the toolbar, so the in-app back button cannot be reached. The only ways back to portrait are the overlay exit button or a double touch. Pressing the hardware back key falls through to the default onBackPressed and probably finishes the activity, which throws away the video the user is watching. I will override onBackPressed so that, while isOrientationEnabled is false and the screen shows landscape, it leaves full screen and returns. In every other case it calls super.onBackPressed() as before. With auto-rotate on, I keep the old behaviour. The user can simply turn the device, and refusing the back key with a rotate message would feel like a trap.

Second example: auto-rotate off, portrait, and the user taps force-landscape. Both today and after the change, SCREEN_ORIENTATION_LANDSCAPE is requested and onConfigurationChanged draws the landscape view. Pressing back then closes the screen today. After the change it requests SCREEN_ORIENTATION_PORTRAIT, onConfigurationChanged draws the portrait view again, and a second back press closes the screen normally.

To avoid four more copies of the same if/else, I will put the enter and leave paths into enterFullScreen() and exitFullScreen(). Each one refuses with R.string.message_rotate_device while auto-rotate is on and otherwise requests landscape or portrait. The force-landscape case in onClick calls enterFullScreen(). The FULLSCREEN_EXIT_ACTION case in the receiver calls exitFullScreen(), so it still refuses when auto-rotate is on and locks portrait otherwise, as the receiver's javadoc says. onDoubleTouch picks one of the two depending on isShowingLandscape().

This has one visible consequence. A double touch with auto-rotate on now shows the rotate-device snackbar, where it used to be silently ignored. I think that is right: it is the same request as the force-landscape button, and silently ignoring a gesture looks like a bug. The task does not call this out.

The third gap is the initial state of the two rotation-dependent views. initializeViews sets forceLandscapeOption's alpha from isOrientationEnabled, but the comment there says the exit button's visibility is changed only by rotationObserver. So when the screen opens with auto-rotate already on, fullScreenExit keeps whatever visibility the layout gives it until the setting changes. Its click would then only show the rotate message. I will move both view updates into one updateRotationDependentViews() method: exit button GONE and force-landscape at 0.4 while auto-rotate is on, VISIBLE and 1.0 otherwise. The observer and initializeViews will both call it. The call goes right after fullScreenExit is looked up, where forceLandscapeOption has already been assigned. The old alpha line and its comment go away, and the comment about the exit button becomes one that describes the shared starting state. The alpha values match the existing ones exactly, so nothing changes visually apart from the exit button's first state.

On ordering: the observer is registered in onCreate before setContentView, but a ContentObserver built on a main-thread Handler delivers onChange through that handler. So it runs after onCreate has finished and initializeViews has assigned both views, as it already must today for the existing dereferences. updateRotationDependentViews uses no null checks, for the same reason the observer does not need them now.

I am deliberately leaving onCreate's launch path alone. The brief portrait lock with the 500 ms hand-back to FULL_SENSOR applies only when auto-rotate is on, and the manifest's default orientation probably matters when it is off. Locking at launch could fight that. Because the double touch and back key now read the actual configuration, they work correctly after launch whatever was requested first. The button_backpress path through onNavigateUp also stays as it is, since that button sits in the toolbar that landscape hides.

A test should pin down the following, with the rotation setting written through Settings.System and the observer notified. Turning auto-rotate off while in landscape leaves SCREEN_ORIENTATION_LANDSCAPE requested, and while in portrait leaves SCREEN_ORIENTATION_PORTRAIT. A double touch in landscape with auto-rotate off requests portrait, even when FULL_SENSOR was the previous request. A double touch with auto-rotate on shows the rotate message and does not change the requested orientation. Back in a forced landscape requests portrait and leaves the activity running, while back in portrait, or with auto-rotate on, finishes it. Finally, on a fresh start with auto-rotate on, the exit button is GONE and force-landscape sits at 0.4 alpha.

@@ -105,17 +105,16 @@
         @Override
         public void onChange(boolean selfChange) {
             isOrientationEnabled = isOrientationEnabled();
-            // With auto-rotate on, the sensor drives orientation again, the exit button is hidden
-            // and force-landscape is dimmed to 0.4, since its click is then refused with a
-            // message; with auto-rotate off both are fully usable.
+            // With auto-rotate on, the sensor drives orientation again. With auto-rotate off, the
+            // screen is pinned to the orientation it shows right now, because a FULL_SENSOR request
+            // left over from before would otherwise keep following the sensor and ignore the
+            // user's rotation lock.
             if (isOrientationEnabled) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                fullScreenExit.setVisibility(View.GONE);
-                forceLandscapeOption.setAlpha(0.4F);
             } else {
-                fullScreenExit.setVisibility(View.VISIBLE);
-                forceLandscapeOption.setAlpha(1.0F);
-            }
+                lockToCurrentOrientation();
+            }
+            updateRotationDependentViews();
         }
     };
 
@@ -496,13 +495,9 @@
             break;
 
             case R.id.option_force_landscape:
-                // With auto-rotate on, the request is refused and the user is asked to rotate the
-                // device; otherwise the screen is locked to landscape.
-                if (isOrientationEnabled) {
-                    showMessage(getString(R.string.message_rotate_device));
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                // Same path as a double touch from portrait: refused with a message while
+                // auto-rotate is on, otherwise the screen is locked to landscape.
+                enterFullScreen();
                 break;
 
             case R.id.option_share:
@@ -533,12 +528,72 @@
 
     @Override
     public void onDoubleTouch() {
-        if (!isOrientationEnabled) {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // A double touch switches between full-screen landscape and portrait, judged by what the
+        // screen shows now rather than by the last requested orientation, which may still be
+        // FULL_SENSOR or the manifest default.
+        if (isShowingLandscape()) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In a landscape the user forced while auto-rotate is off, back first leaves full screen
+        // like the exit button does, instead of closing the screen; otherwise it behaves as usual.
+        if (!isOrientationEnabled && isShowingLandscape()) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the screen to landscape, or, while auto-rotate is on, asks the user to rotate the
+     * device instead.
+     */
+    void enterFullScreen() {
+        if (isOrientationEnabled) {
+            showMessage(getString(R.string.message_rotate_device));
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Locks the screen to portrait, or, while auto-rotate is on, asks the user to rotate the
+     * device instead.
+     */
+    void exitFullScreen() {
+        if (isOrientationEnabled) {
+            showMessage(getString(R.string.message_rotate_device));
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    boolean isShowingLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Pins the screen to the orientation it shows now; anything other than landscape counts as
+     * portrait.
+     */
+    void lockToCurrentOrientation() {
+        setRequestedOrientation(isShowingLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * With auto-rotate on, the exit button is hidden and force-landscape is dimmed to 0.4, since
+     * their requests are then refused with a message; with auto-rotate off both are fully usable.
+     */
+    void updateRotationDependentViews() {
+        fullScreenExit.setVisibility(isOrientationEnabled ? View.GONE : View.VISIBLE);
+        forceLandscapeOption.setAlpha(isOrientationEnabled ? 0.4F : 1.0F);
     }
 
     @Override
@@ -726,9 +781,6 @@
         // options (bottom of screen portrait mode)
         forceLandscapeOption = (ImageView) findViewById(R.id.option_force_landscape);
         forceLandscapeOption.setOnClickListener(this);
-        // The initial opacity matches what rotationObserver sets: dimmed when auto-rotate is on.
-        forceLandscapeOption.setAlpha(isOrientationEnabled ? 0.4F :
-                1.0F);
         findViewById(R.id.option_share).setOnClickListener(this);
         videoQualityBtn = (ImageView) findViewById(R.id.option_video_quality);
         videoQualityBtn.setOnClickListener(this);
@@ -737,8 +789,10 @@
         indicatorDownload = (ProgressBar) findViewById(R.id.indicatorDownload);
         indicatorDownload.setOnClickListener(this);
         fullscreenChangeQuality = (ImageView) findViewById(R.id.exo_custom_fullscreen_change_quality);
-        // The exit button's visibility is changed only by rotationObserver.
+        // The exit button and force-landscape start in the same state rotationObserver keeps them
+        // in: hidden and dimmed while auto-rotate is on.
         fullScreenExit = (ImageView) findViewById(R.id.exo_custom_fullscreen_exit);
+        updateRotationDependentViews();
         findViewById(R.id.exo_next).setOnClickListener(this);
         findViewById(R.id.exo_prev).setOnClickListener(this);
         // update current status of downloading
@@ -756,11 +810,7 @@
             switch (intent.getAction()) {
 
                 case "\ncom.quran.quran_hakim.FULLSCREEN_EXIT_ACTION": {
-                    if (isOrientationEnabled) {
-                        showMessage(getString(R.string.message_rotate_device));
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    exitFullScreen();
                     break;
                 }
 
